Every saved location row offers a drag handle, even when there is nothing to reorder. With a single saved place, a press still starts a drag that has nowhere to go, and while no drag callback is set the handle does nothing at all. Show the handles only when a drag can start and the list holds at least two places. They should appear and disappear as places are added or deleted, or when the callback is set or cleared, without shifting the rest of the row or rebinding its text and click behaviour.

At present onBindViewHolder sets the visibility of the selection mark but never that of the handle. It only attaches a touch listener to holder.drag, and that listener calls onStartDrag on ACTION_DOWN if a callback exists. The comment on onStartDrag admits that pressing the handle does nothing while the callback is null. So the row offers a control without asking whether that control can achieve anything.

There are two cases where it cannot. Without a callback nobody answers the press. With a callback but only one saved place, a drag starts and there is no other row to swap with. Both conditions belong to the adapter as a whole rather than to a SavedLocation, so I want one flag for all rows, handlesShown, computed as onStartDrag != null && itemCount > 1. Each bind then reads that flag.

The harder part is refreshing rows that are already bound. When a second place is saved, the diff through SAME_PLACE reports an insertion, but the first row's coordinates and contents have not changed, so that row is not bound again and its handle would stay hidden. Deleting back down to one place has the same problem in reverse. Computing the visibility inside onBindViewHolder alone is therefore not enough. ListAdapter calls onCurrentListChanged once the new list is in place, so I recompute the flag there, and I recompute it in the setter of onStartDrag as well. ManualLocationActivity creates the adapter with no arguments and can set the callback before or after the first list arrives, so either order has to work.

When the flag flips I notify the whole range, but with a HANDLE payload. A plain change notification would rebind every row fully and, with the default item animator, probably cross-fade it, which is a lot of movement for one icon. With the payload, the three-argument onBindViewHolder calls only bindHandle, and the text, selection mark and listeners from the last full bind stay as they are. Any bind without that payload goes to super, which leads to the ordinary two-argument bind. If a row also has a full change pending, RecyclerView hands over an empty payload list, so the full bind is not lost. When the flag does not flip, updateHandles returns early, so adding a third place sends no extra notification.

I considered folding the row count into areContentsTheSame, but that callback sees two entries and not the list, and the count is not a property of a place. Making the caller pass a "can reorder" setting would also work, but the adapter already knows both facts, and every caller would have to keep the setting in step with the list.

I use INVISIBLE rather than GONE for a hidden handle. The selection mark in the same row already does this, and it keeps the handle's space, so the name and temperature do not jump when a second place arrives. An invisible view receives no new touches, so the touch listener can stay attached unchanged, and it already tolerates a null callback.

Take a list with only Lyon and a callback set. Today the bind leaves the handle's visibility alone, and a press passes the holder to onStartDrag. With the new code itemCount is 1, handlesShown stays false and the handle is INVISIBLE. When Paris is added, itemCount is 2, the flag turns true and notifyItemRangeChanged(0, 2, HANDLE) makes the handle of the Lyon row visible too. Deleting Paris turns the flag false and sends the range (0, 1). Deleting everything at once sends an empty range, which RecyclerView ignores.

One thing still has to be checked. The refresh depends on list changes going through submitList, because that is what triggers onCurrentListChanged. The code that reorders and deletes probably does this, but if some path changes the submitted list in place and notifies the adapter itself, the flag would lag until the next submission. The result would be a handle in the wrong state, not a crash.

A test should submit one place with a callback set and expect an invisible handle, then submit two and expect both handles visible, including the one on the row that was already bound. It should go back to one place, and also clear the callback with two places present, and expect hidden handles each time. It is also worth asserting that a HANDLE bind leaves the row's text and click listener untouched. The file comment has to distinguish full binds from handle-only ones, and the onStartDrag comment has to say that null hides the handles.

@@ -1,8 +1,9 @@
 /*
- * Binds saved places through a ListAdapter diffed by SAME_PLACE. Each bind sets the row's text and
- * selection mark and re-attaches two listeners, so a recycled row always acts on its current
- * entry: a handle press passes the holder to onStartDrag, and a row click asks the activity's view
- * model to select the bound entry.
+ * Binds saved places through a ListAdapter diffed by SAME_PLACE. Each full bind sets the row's
+ * text, selection mark and handle and re-attaches two listeners, so a recycled row always acts on
+ * its current entry: a handle press passes the holder to onStartDrag, and a row click asks the
+ * activity's view model to select the bound entry. A bind with the HANDLE payload only shows or
+ * hides the handle.
  */
 package unnamed
 
@@ -22,14 +23,26 @@
 
 /**
  * The saved locations of ManualLocationActivity. Touching the handle starts a drag through the
- * activity's ItemTouchHelper; tapping a row makes that place the selected one.
+ * activity's ItemTouchHelper; tapping a row makes that place the selected one. The handles show
+ * only while there is an order to change.
  */
 class SavedLocationAdapter : ListAdapter<SavedLocation, SavedLocationAdapter.Holder>(SAME_PLACE) {
 
     /**
-     * While null, pressing the handle does nothing.
+     * Called with the holder whose handle is pressed. While null no drag can start, so the handles
+     * are hidden.
      */
     var onStartDrag: ((RecyclerView.ViewHolder) -> Unit)? = null
+        set(value) {
+            field = value
+            updateHandles()
+        }
+
+    /**
+     * Whether the rows show their handle: a drag can start and there are at least two rows to
+     * swap. Only updateHandles changes it.
+     */
+    private var handlesShown = false
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = ViewBinder.find(R.id.locationNameTv, view) as TextView
@@ -56,6 +69,7 @@
         // text of a recycled row.
         holder.temp.text = item.temperature?.let { "${it.toInt()}°" } ?: ""
         holder.selected.visibility = if (item.isCurrent) View.VISIBLE else View.INVISIBLE
+        bindHandle(holder)
         holder.drag.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) onStartDrag?.invoke(holder)
             // Returning false leaves the touch unconsumed.
@@ -68,7 +82,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A row told only to refresh its handle keeps its text, mark and listeners.
+        if (HANDLE in payloads) bindHandle(holder) else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onCurrentListChanged(previousList: List<SavedLocation>, currentList: List<SavedLocation>) {
+        updateHandles()
+    }
+
+    // INVISIBLE keeps the handle's space, so the rest of the row does not shift.
+    private fun bindHandle(holder: Holder) {
+        holder.drag.visibility = if (handlesShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Recomputes handlesShown and, if it flips, refreshes the handle of every row. The diff alone
+     * would leave out the rows whose own entry has not changed.
+     */
+    private fun updateHandles() {
+        val show = onStartDrag != null && itemCount > 1
+        if (show == handlesShown) return
+        handlesShown = show
+        notifyItemRangeChanged(0, itemCount, HANDLE)
+    }
+
     companion object {
+        /** Change payload of a row whose handle alone has to be refreshed. */
+        private val HANDLE = Any()
+
         private val SAME_PLACE = object : DiffUtil.ItemCallback<SavedLocation>() {
             // Same coordinates mean the same row, so a renamed entry updates in place.
             override fun areItemsTheSame(oldItem: SavedLocation, newItem: SavedLocation) =
